DispatchingFunction2 picks its target with a bare integer, and any integer is accepted. Selector 19 is handled only by the catch-all default, so a mistyped or stale selector such as 50 or -1 quietly calls the full-Alignment wrap target. The mistake only shows up later as an odd ClassCastException or a wrong layout result. Callers also have to remember what each raw number means.

Each of the twenty targets should have a public name. Every valid selector should have its own case. A selector outside the valid range should be rejected when the function is built, with a message that gives the allowed range.

Today the class keeps two final fields, `selector` and `target`, and the constructor stores whatever it is given. `invoke` switches on `selector`. It has explicit cases for 0 through 18. The default branch casts the captured object to `Alignment` and calls member `b` on a null `WrapContentElement.Companion` reference. The comment above that default says the design outright: selector 19 and every value outside 0 to 18 land there, and its own example is `new DispatchingFunction2(alignment, 50)`.

That is the weakness. The header comment speaks of twenty targets, but only nineteen are named in the switch. The twentieth is reachable through every int the constructor does not expect. A caller who passes 20 because of an off-by-one, or -1 from an uninitialised field, gets no error at construction. At call time the object is cast to `Alignment` and the two arguments to `IntSize` and `LayoutDirection`. If the captured object is, say, a `PodcastEpisode`, the result is a ClassCastException far from the real cause. If it happens to be an `Alignment`, the call silently succeeds with the wrong meaning.

The numbers themselves are a second problem. Nothing in the class says that 11 means the bottom-sheet target or that 15 means the subscription controller. The only mapping is the switch body and the two examples in the `target` field comment. A caller writing `new DispatchingFunction2(state, 11)` has to read `invoke` to know what that does.

I want one change that fixes both. I will add a public constant for each target, numbered exactly as the cases are today: `SELECTOR_TEXT_INCLUSION` for 0 through `SELECTOR_WRAP_ALIGNMENT` for 19, plus `SELECTOR_COUNT` as 20. The constructor will reject any selector outside 0 to `SELECTOR_COUNT - 1`. Selector 19 gets its own case, and the default becomes a branch that cannot be reached. The switch labels will use the constants, so the mapping is written down once and read in both directions.

Two other approaches suggest themselves. One is an enum in place of the int. That would break the constructor signature and the public `selector` field, which other code may read. It would also break the stated parallel with the DispatchingFunction2Pair constructor, whose argument order the constructor comment refers to. Constants keep the `int` and stay source-compatible: every valid call in use today keeps compiling and dispatching to the same target.

The other is to validate inside `invoke`. That would still let a bad function object be built and passed around before failing. Since `selector` is final, checking once in the constructor is enough. The failure then points straight at the line that built the bad instance.

I will also add a small public static `isValidSelector(int)`. The constructor uses it, and callers that take a selector from elsewhere can check before constructing instead of catching the exception. It is a plain range check against 0 and `SELECTOR_COUNT`.

With the constructor guarding the range, the new default throws an IllegalStateException naming the selector. It should never fire. If someone later adds a twenty-first constant and raises `SELECTOR_COUNT` without adding a case, the call will fail loudly rather than fall into a wrap target.

Here is a concrete example. Today `new DispatchingFunction2(alignment, 50)` succeeds. Invoking it with an `IntSize` and a `LayoutDirection` returns whatever companion member `b` returns for that alignment. After the change, construction throws IllegalArgumentException with the text "Selector must be from 0 to 19, got 50". `new DispatchingFunction2(alignment, 19)` behaves the same before and after: it reaches the same `b` call, now through `case SELECTOR_WRAP_ALIGNMENT` instead of the default.

A second example is `new DispatchingFunction2(episode, -1)`. Today it is built and, on invoke, fails with a ClassCastException from casting a `PodcastEpisode` to `Alignment`. After the change it fails at construction with "Selector must be from 0 to 19, got -1".

This is a visible behaviour change, and the task asks for it: any selector below 0 or above 19 now fails at construction instead of being routed to the full-Alignment target. Nothing else changes. The casts, the argument order and the targets each valid selector reaches are identical, and so is the ClassCastException for a wrong argument type within a valid case.

Several comments become false and have to change with the code. The header gains a sentence about the named constants and the rejected range. The `target` field comment names the constants next to its two numeric examples. The constructor comment notes the exception. The comment at the top of `invoke` no longer says that every other value takes the default. The comment on the wrap cases says 17, 18 and 19, not "the default". The old comment above the default, with its 50 example, has to go because it now describes the opposite of what happens. The case 5 and case 16 comment still refers to those numbers, which remain correct, so I leave it.

The constant names follow what each case captures or calls: `SELECTOR_EPISODE_ROW`, `SELECTOR_SHEET_STATE`, `SELECTOR_SUBSCRIPTION_CONTROLLER` and so on. I name the constants after the captured type or the visible Kotlin function, never after the short member names like `a` or `c`, which say nothing on their own. The values must match the current case numbers exactly, or existing callers using literals would silently reroute. The constants are declared in one block in ascending order so that this is easy to check.

A test should cover four things. For each constant, its value should equal the case it labels; comparing each `SELECTOR_*` with its literal is enough. `isValidSelector` should return true at 0 and 19 and false at -1 and 20. Construction with 20 and with `Integer.MIN_VALUE` should throw IllegalArgumentException with the range in the message. A function built with `SELECTOR_WRAP_ALIGNMENT` should give the same result as one built with literal 19, so the default's old job has moved intact to the explicit case.

@@ -1,6 +1,7 @@
 /*
  * Adapts one captured object plus two call arguments into a Kotlin two-argument function, with an
- * integer choosing among twenty static or companion targets. The constructor stores the object and
+ * integer choosing among twenty static or companion targets. Each target has a named SELECTOR_
+ * constant, numbered 0 to 19. The constructor rejects any other selector and stores the object and
  * the selector. invoke passes the object first and its own two arguments after it, in order, each
  * cast to what the chosen target takes. Many branches take a Composer and an Integer as those two
  * arguments; others take geometry, pointer, snapshot or subscription values.
@@ -56,77 +57,111 @@
 import org.solvevik.app.TopicPage;
 
 public final class DispatchingFunction2 implements Function2 {
+    public static final int SELECTOR_TEXT_INCLUSION = 0;
+    public static final int SELECTOR_EPISODE_ROW = 1;
+    public static final int SELECTOR_SEARCH_ROW = 2;
+    public static final int SELECTOR_RECORDER_ICON = 3;
+    public static final int SELECTOR_TOPIC_ROW = 4;
+    public static final int SELECTOR_REMEMBER_MANAGER = 5;
+    public static final int SELECTOR_CONTEXT_MENU_ITEM = 6;
+    public static final int SELECTOR_GAP_COMPOSER = 7;
+    public static final int SELECTOR_TEXT_DRAG_OBSERVER = 8;
+    public static final int SELECTOR_MAIN_ACTIVITY_CONTENT = 9;
+    public static final int SELECTOR_COMPASS_APP_CONTENT = 10;
+    public static final int SELECTOR_SHEET_STATE = 11;
+    public static final int SELECTOR_SAFE_COLLECTOR = 12;
+    public static final int SELECTOR_SCROLLABLE_NODE = 13;
+    public static final int SELECTOR_SNAPSHOT_OBSERVER = 14;
+    public static final int SELECTOR_SUBSCRIPTION_CONTROLLER = 15;
+    public static final int SELECTOR_UPDATER = 16;
+    public static final int SELECTOR_WRAP_HORIZONTAL = 17;
+    public static final int SELECTOR_WRAP_VERTICAL = 18;
+    public static final int SELECTOR_WRAP_ALIGNMENT = 19;
+    /** Number of valid selectors; every selector lies from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 20;
+
     public final int selector;
     /**
      * Passed as the first argument to every target. Its expected type changes with the selector,
-     * for example a PodcastEpisode for 1 and a SheetState for 11.
+     * for example a PodcastEpisode for SELECTOR_EPISODE_ROW (1) and a SheetState for
+     * SELECTOR_SHEET_STATE (11).
      */
     public final Object target;
 
     /**
      * The object comes first and the selector second, the reverse of the DispatchingFunction2Pair
-     * constructor.
+     * constructor. A selector outside 0 to SELECTOR_COUNT - 1 throws IllegalArgumentException.
      */
     public DispatchingFunction2(Object factory, int mode) {
+        if (!isValidSelector(mode)) {
+            throw new IllegalArgumentException(
+                    "Selector must be from 0 to " + (SELECTOR_COUNT - 1) + ", got " + mode);
+        }
         this.selector = mode;
         this.target = factory;
     }
 
+    /** Returns whether the selector names one of the SELECTOR_ constants. */
+    public static boolean isValidSelector(int mode) {
+        return mode >= 0 && mode < SELECTOR_COUNT;
+    }
+
     @Override
     public Object invoke(Object objArg1, Object objArg2) {
-        // Values 0 to 18 each have their own case and every other value takes the default. A wrong
-        // argument type for the chosen case throws ClassCastException.
+        // Values 0 to 19 each have their own case; the constructor rejects every other value, so
+        // the default is unreachable. A wrong argument type for the chosen case throws
+        // ClassCastException.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_TEXT_INCLUSION:
                 return AndroidParagraph.a((TextInclusionStrategy) this.target, (RectF) objArg1, (RectF) objArg2);
-            case 1:
+            case SELECTOR_EPISODE_ROW:
                 return CompassUiKt.episodeRowContent((PodcastEpisode) this.target, (Composer) objArg1, (Integer) objArg2);
-            case 2:
+            case SELECTOR_SEARCH_ROW:
                 return CompassUiKt.searchRowContent((SearchHit) this.target, (Composer) objArg1, (Integer) objArg2);
-            case 3:
+            case SELECTOR_RECORDER_ICON:
                 return CompassUiKt.recorderIcon((RecordingState) this.target, (Composer) objArg1, (Integer) objArg2);
-            case 4:
+            case SELECTOR_TOPIC_ROW:
                 return CompassUiKt.topicRowContent((TopicPage) this.target, (Composer) objArg1, (Integer) objArg2);
-            case 5:
+            case SELECTOR_REMEMBER_MANAGER:
                 // Case 5 leaves the second invoke argument uncast and case 16 leaves the first
                 // uncast, so those positions accept any object.
                 return ComposerKt.a((RememberManager) this.target, (Integer) objArg1, objArg2);
-            case 6:
+            case SELECTOR_CONTEXT_MENU_ITEM:
                 return DefaultTextContextMenuDropdownProvider_androidKt.c((TextContextMenuItem) this.target, (Composer) objArg1, (Integer) objArg2);
-            case 7:
+            case SELECTOR_GAP_COMPOSER:
                 // Case 7 hands the captured object over without a cast.
                 return GapComposer.a(this.target, (Composer) objArg1, (Integer) objArg2);
-            case 8:
+            case SELECTOR_TEXT_DRAG_OBSERVER:
                 return LongPressTextDragObserverKt.a((TextDragObserver) this.target, (PointerInputChange) objArg1, (Offset) objArg2);
-            case 9:
+            case SELECTOR_MAIN_ACTIVITY_CONTENT:
                 return MainActivity.renderContent((MainActivity) this.target, (Composer) objArg1, (Integer) objArg2);
-            case 10:
+            case SELECTOR_COMPASS_APP_CONTENT:
                 return MainActivityKt.CompassAppContent((SnackbarHostState) this.target, (Composer) objArg1, (Integer) objArg2);
-            case 11:
+            case SELECTOR_SHEET_STATE:
                 return ModalBottomSheetKt.i((SheetState) this.target, (IntSize) objArg1, (Constraints) objArg2);
-            case 12:
+            case SELECTOR_SAFE_COLLECTOR:
                 return SafeCollector_commonKt.a((SafeCollector) this.target, (Integer) objArg1, (CoroutineContext.Element) objArg2);
-            case 13:
+            case SELECTOR_SCROLLABLE_NODE:
                 return ScrollableNode.c((ScrollableNode) this.target, (Float) objArg1, (Float) objArg2);
-            case 14:
+            case SELECTOR_SNAPSHOT_OBSERVER:
                 return SnapshotStateObserver.b((SnapshotStateObserver) this.target, (Set) objArg1, (Snapshot) objArg2);
-            case 15:
+            case SELECTOR_SUBSCRIPTION_CONTROLLER:
                 // Expects a String as the first invoke argument and a Subscription as the second.
                 return SubscriptionController.a((SubscriptionController) this.target, (String) objArg1, (Subscription) objArg2);
-            case 16:
+            case SELECTOR_UPDATER:
                 return Updater.a((Function1) this.target, objArg1, (Unit) objArg2);
-            case 17:
-                // Cases 17, 18 and the default all take an IntSize and a LayoutDirection and
-                // differ only in the captured alignment kind: horizontal, vertical or a full
-                // Alignment.
+            case SELECTOR_WRAP_HORIZONTAL:
+                // Cases 17, 18 and 19 all take an IntSize and a LayoutDirection and differ only
+                // in the captured alignment kind: horizontal, vertical or a full Alignment.
                 return ((WrapContentElement.Companion) null).a((Alignment.Horizontal) this.target, (IntSize) objArg1, (LayoutDirection) objArg2);
-            case 18:
+            case SELECTOR_WRAP_VERTICAL:
                 return ((WrapContentElement.Companion) null).c((Alignment.Vertical) this.target, (IntSize) objArg1, (LayoutDirection) objArg2);
-            // Selector 19 and any value outside 0 to 18 land here, so new
-            // DispatchingFunction2(alignment, 50) calls member b of the WrapContentElement
-            // companion.
+            case SELECTOR_WRAP_ALIGNMENT:
+                return ((WrapContentElement.Companion) null).b((Alignment) this.target, (IntSize) objArg1, (LayoutDirection) objArg2);
+            // The constructor only admits 0 to SELECTOR_COUNT - 1, so reaching this branch means a
+            // selector constant was added without its case.
             default:
-                return ((WrapContentElement.Companion) null).b((Alignment) this.target, (IntSize) objArg1, (LayoutDirection) objArg2);
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
